A caller can pass a listener to `setOnDismissListener` on the notification banner, but nothing ever comes of it: the method ignores its argument, and `NotificationListener` has nothing to call. A screen that wants to act once the tip is gone has to guess at the 1.5 second delay, and the guess is wrong when the user closes the tip early. Make the listener work. It should hear about the close once, learn whether the banner ran out its time or was closed sooner, and stay silent when the host screen is already destroyed. Existing callers and implementers must keep compiling.

The banner already offers a way to listen for its closing, but only in name. `setOnDismissListener` takes a `NotificationListener` and has an empty body, and the interface declares no methods. A caller who writes the natural code gets no compile error, no exception and no callback. That is worse than having no setter, because the failure is silent and looks like a mistake on the caller's side.

The need is easy to see from how the banner closes. The timer posted on the root view calls `dismissAllowingStateLoss` after 1500 ms, while `setCanceledOnTouchOutside(true)` lets a touch outside end it sooner. Code that wants to run after the tip, such as moving focus or opening the next step, cannot copy the 1500 ms figure safely, since a touch can make the real close come earlier. Only the dialog knows the moment and the cause.

I want one hook that covers every route instead of a call beside each one. `DialogFragment` already has `onDismiss(DialogInterface)`, which runs when the dialog is cancelled by the user and when the fragment is dismissed from code. Overriding it puts the notification in a single place. Calling the listener straight from the timer lambda is the tempting shortcut, but it would miss the touch outside, which is exactly the case a caller cannot predict.

The other candidate is to set a listener on the `Dialog` itself in `onCreateDialog`. I rule that out because `DialogFragment` installs its own dismiss listener on the dialog it manages, and a second one would either be overwritten or displace the fragment's cleanup. The override must call `super.onDismiss` for the same reason: the fragment removes itself there after a cancel. I call it first, so the caller's code runs once the removal is under way.

The listener also needs the cause. A boolean is enough: the timer sets `timedOut` just before it dismisses, and everything else leaves it false. Take a banner nobody touches: at 1500 ms the lambda passes the host check and dismisses. Under the present lines a registered listener hears nothing; under the new ones it gets `onDismiss(true)`. If the user touches outside at 600 ms, the present lines again report nothing, and the new ones give `onDismiss(false)` at about that moment, not at 1500 ms.

The interface is public and empty, so somebody may already implement it with an empty body. An abstract method would break such a class, so the new method gets an empty default body. The price is that a lambda cannot be used for the listener, because the interface has no abstract method. It could not be used before either, so nothing is lost, and compatibility matters more here than brevity. The file already uses lambdas, so the build is at Java 8 level and default methods should be accepted too.

Teardown needs care. `DialogFragment` can also run `onDismiss` while its view is being destroyed, for instance when the activity is rebuilt on rotation. Calling back into a screen in that state invites work on views that no longer exist, and the banner has not really closed in a sense the caller cares about. The timer already asks `ViewUtils.isDestroyed(getContext())` before acting, so I apply the same check before notifying. I have not confirmed how that helper treats every kind of context, but using it keeps both paths on one rule.

Delivery should happen at most once. I copy the field to a local, clear the field, and only then call out. That guards against a repeated `onDismiss`, and it drops the reference to the caller's screen as soon as it has served its purpose. A listener is not part of saved state, so a banner recreated by the system has none; the setter's comment says so, along with the fact that a listener set after the close is never called. Passing null simply removes the current one.

Today's callers pass an activity and a text to `NotificationDialog.create` as a plain statement and do nothing with the result, so they register no listener. For them the field stays null, the override does its `super` call and returns, and the banner looks and times out as it does now. A caller who does want the callback probably sets it on the returned dialog right away, which is well before any close can happen.

A test should pin the two causes and the silence. With a listener set, letting the delay elapse must give exactly one call with true, and cancelling the dialog before that must give exactly one call with false, with no second call when the timer later comes due. Destroying the host while the banner is up must give none. A listener with an empty body should still compile, and a banner without a listener should close without an exception.

@@ -7,6 +7,7 @@
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +31,15 @@
 
 /**
  * Short banner at the top of the screen with no dimming. It closes itself after
- * 1.5 seconds.
+ * 1.5 seconds, or earlier when the user touches outside it. A listener set through
+ * {@link #setOnDismissListener} is told when it closes and which of the two happened.
  */
 public class NotificationDialog extends BaseDialogFragment{
     private View rootView;
+    // Told once about the close, then cleared. Null when the caller does not care.
+    private NotificationListener dismissListener;
+    // True only when the auto-dismiss timer closed the banner
+    private boolean timedOut;
 
     /**
      * Passes the title through the arguments Bundle, shows the dialog under the tag "TipsDialog"
@@ -58,6 +64,8 @@
             // getContext is read when the timer fires, 1500 ms after onCreateView ran, so the
             // check reflects the host's state at that moment.
             if (ViewUtils.isDestroyed(getContext())) return;
+            // Set before dismissing, so that onDismiss can tell this close from an early one
+            timedOut = true;
             dismissAllowingStateLoss();
         }, 1500);
     }
@@ -77,6 +85,24 @@
         return dialog;
     }
 
+    /**
+     * Every way of closing ends up here: the timer, a touch outside, the back key and a dismiss
+     * call from code. That makes it the one place to notify the listener.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // DialogFragment removes the fragment here after a cancel, so super must always run
+        super.onDismiss(dialog);
+        NotificationListener listener = dismissListener;
+        // Cleared before the call, so the listener hears about the close at most once
+        dismissListener = null;
+        if (listener == null) return;
+        // The dialog is also torn down together with its host, for example on rotation. There is
+        // no screen left to react then, so the listener stays silent.
+        if (ViewUtils.isDestroyed(getContext())) return;
+        listener.onDismiss(timedOut);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +111,26 @@
         return rootView;
     }
 
+    /**
+     * Receives the end of the banner.
+     */
     public interface NotificationListener {
+        /**
+         * Called once after the banner has closed, unless the host is already destroyed.
+         * The empty default keeps implementers without this method valid.
+         *
+         * @param timedOut true when the banner closed itself after its delay, false when the user
+         *                 or other code closed it earlier
+         */
+        default void onDismiss(boolean timedOut) {
+        }
     }
 
-    public void setOnDismissListener(NotificationListener listener) {
-
+    /**
+     * Sets the listener for the close and replaces any earlier one; null removes it. It must be
+     * set before the banner closes, and it is not kept when the system recreates the fragment.
+     */
+    public void setOnDismissListener(@Nullable NotificationListener listener) {
+        dismissListener = listener;
     }
 }
